The helper tests check each rule on one easy input only, so some plausible slips would still pass. Nothing checks the "above 11" bound on the CA version, or that a user with no version is ignored. The election is never tried with several CA users at different login times. Joinable sessions are never checked when another AT has sessions too, or when several sessions are open at once. Remote-open candidates are never checked after a user's application set changes or after a user logs out. The tests should cover each rule's boundaries and its reaction to such changes.

The tests drive one logged-in agent, "alice", through server messages. They then ask `GuiLogicHelper` four things: whether the local user is the CA master, whether a user may enter a session given its role, which sessions of an AT are still open to join, and which users a session could be opened remotely for. Each rule is written as a comment above its test. Each test then confirms that rule on a single input that also fits simpler rules.

Take the election first. The comment says the master is the earliest user whose CA version is above 11. The test gives "early" version 30 and nothing else. So code that compares with 11 inclusively would pass, and so would code that counts any user who has a version at all. Code that counts users before their version arrives would pass too. I want the test to step through those states in order. Right after `user(10, "early", EARLY, null)` alice must still be master, because no version has arrived. After version 11 she must still be master, because 11 is not above 11. Only after version 30 does she lose the role. Today the middle state is never sent: "early" goes straight from no version to 30. With the sharper test, version 11 must leave `isCAmaster()` true.

"Earliest" is also only half tested. There is one user earlier than alice and one later, and the later one never gets a version. A rule that only asks whether anyone earlier than me is eligible passes that case. It also passes when the earliest user leaves and a second eligible user, still earlier than alice, stays. The test never reaches that moment. So I want a second test with three CA users at version 30. "first" logs in at EARLY. "second" logs in at a new middle date in 2010. "latecomer" logs in at LATE. Alice logs in when the tests run, which is after 2010 and before 2100.

The succession test should pin down each step. With all three present, alice is not master. When "first" leaves, she is still not master, because "second" is earlier than her. When "second" leaves, she becomes master, because the only remaining CA user logged in after her. When "latecomer" leaves, she stays master. That last step also cleans up. The agent is static and shared, so the test must leave no eligible early user behind. Otherwise `caMasterElection`, which starts by asserting that alice is master, would break when it runs later. For the same reason the sharpened election test still ends by removing "early".

Logging out is now needed in several places. Each time it is the same Supd 27 message that `caMasterElection` builds inline today. I will add a small `leave(uid, name)` helper next to `user`, in the same style and with a matching one-line doc comment. I will use it in the election tests instead of repeating the raw message. The message is the same, so the existing checks mean the same thing.

`roleAccess` already checks that session 101, which has no rights list, lets the student in. Its comment says that a missing rights list lets anyone in. So I will check all three users against that session, the teacher and the role-less user as well as the student. I will hold the session in a local, like `s40`. This only adds checks, and every earlier assertion stays.

`sessionsForJoin` has a gap about the AT. The host opens two sessions, both in AT 11. Whether code that ignored the AT would be caught depends on which other tests ran first. `roleAccess` may or may not have already opened sessions in ATs 40 and 10 on the shared agent, and JUnit 4 does not promise an order. So I will open a third session, 202, in AT 14, inside the same test. AT 14 is used nowhere else in the file.

The test should also ask before alice joins anything. At that point both 200 and 201 must be offered. The rule does not promise an order, so I will compare as sets built from the returned list. That needs `java.util.HashSet`. `Session` objects come straight from the store, so identity equality is enough. After alice joins 201, the result must be exactly [200], as now. AT 14 must still offer [202] then. After she also joins 200, AT 11 must give null, and AT 14 must still give [202]. That shows joining in one AT does not affect another. I will reword the comment to say the sessions are those of the given AT, in any order.

`usersForRemoteOpen` has the same kind of gap. Each user's application set is sent once and never changes, and nobody leaves. I will keep "lacks" in a local, as "has" already is. Then I will send "lacks" a new set holding 11 and 12. After that both "has" and "lacks" must be candidates, compared as a set. Then "has" logs out, and only "lacks" must remain.

I considered checking that a smaller new set removes someone, for example resending "has" with 11 only. That assumes a newer set replaces the old one rather than merging with it. The present lines do not settle that. Sending "lacks" a larger set passes either way, so that case stays neutral. Logging out leans only on user removal, which the election test already relies on. The comment will say that the user's current application set counts and that users who leave drop out.

Here is one example of the difference. Today, an implementation whose remote-open list was built once, when the session appeared, would still return [has]. After the new event for "lacks" it would still return only [has], and the new set assertion against {has, lacks} fails. Likewise, a master check counting any user earlier than alice with a version passes the current election test. The sharpened test instead expects `isCAmaster()` to stay true after `event(117, "early", 11)`.

All the new calls are already used in the file: `user`, `event`, `rx` with `SupdMessage`, `agent.addApplication`, the stores and the helper methods. The only new import is `HashSet`. No existing assertion is dropped or loosened. The user ids and AT numbers in the new cases do not clash with those used by the other tests.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,7 +20,7 @@
 
 /** GuiLogicHelper: CA master election, role access, sessions to join, users for remote open. */
 public class GuiLogicHelperTest {
-   static final String EARLY = "1 Jan 2000 00:00:00 GMT", LATE = "1 Jan 2100 00:00:00 GMT";
+   static final String EARLY = "1 Jan 2000 00:00:00 GMT", MIDDLE = "1 Jan 2010 00:00:00 GMT", LATE = "1 Jan 2100 00:00:00 GMT";
    static TCAAgent agent;
    static GuiLogicHelper helper;
 
@@ -38,6 +39,11 @@
    static User user(int uid, String name, String date, String role) {
       rx(new SupdMessage(0, uid, 0, 26, name + "#pc " + date + "#10.0.0.9" + (role == null ? "" : "#" + role)));
       return agent.getUsersStore().getUserByUID(uid);
+   }
+
+   /** a logout update (Supd 27) for this user */
+   static void leave(int uid, String name) {
+      rx(new SupdMessage(0, uid, 0, 27, name));
    }
 
    /** a CA event: 117 version, or 101 application set */
@@ -60,11 +66,32 @@
    public void caMasterElection() throws Exception {
       assertTrue(helper.isCAmaster());
       user(10, "early", EARLY, null);
+      assertTrue(helper.isCAmaster()); // no CA version yet
+      event(117, "early", 11);
+      assertTrue(helper.isCAmaster()); // 11 is not above 11
       event(117, "early", 30);
       user(22, "late", LATE, null);
-      rx(new SupdMessage(0, 22, 0, 27, "late"));
+      leave(22, "late");
       assertFalse(helper.isCAmaster());
-      rx(new SupdMessage(0, 10, 0, 27, "early"));
+      leave(10, "early");
+      assertTrue(helper.isCAmaster());
+   }
+
+   // among several CA users the earliest wins; the next earliest takes over when it leaves
+   @Test
+   public void caMasterSuccession() throws Exception {
+      user(11, "first", EARLY, null);
+      event(117, "first", 30);
+      user(13, "second", MIDDLE, null);
+      event(117, "second", 30);
+      user(23, "latecomer", LATE, null);
+      event(117, "latecomer", 30);
+      assertFalse(helper.isCAmaster());
+      leave(11, "first");
+      assertFalse(helper.isCAmaster()); // second still logged in before the local user
+      leave(13, "second");
+      assertTrue(helper.isCAmaster()); // latecomer logged in after the local user
+      leave(23, "latecomer");
       assertTrue(helper.isCAmaster());
    }
 
@@ -78,32 +105,46 @@
       assertTrue(helper.checkRoleAccess(tea, s40));
       assertFalse(helper.checkRoleAccess(stu, s40));
       assertTrue(helper.checkRoleAccess(none, s40));
-      assertTrue(helper.checkRoleAccess(stu, agent.getSessionsStore().getSessionBySID(101)));
+      Session s10 = agent.getSessionsStore().getSessionBySID(101);
+      assertTrue(helper.checkRoleAccess(stu, s10));
+      assertTrue(helper.checkRoleAccess(tea, s10));
+      assertTrue(helper.checkRoleAccess(none, s10));
    }
 
-   // sessions to join: those of the AT the local user is not in; null once it is in all
+   // sessions to join: those of the given AT the local user is not in, in any order; null once it is in all
    @Test
    public void sessionsForJoin() {
       user(60, "host", LATE, null);
       rx(new SupdMessage(11, 60, 200, 23, ""));
       rx(new SupdMessage(11, 60, 201, 23, ""));
+      rx(new SupdMessage(14, 60, 202, 23, ""));
+      Session s200 = agent.getSessionsStore().getSessionBySID(200), s201 = agent.getSessionsStore().getSessionBySID(201),
+            s202 = agent.getSessionsStore().getSessionBySID(202);
+      assertEquals(new HashSet<>(Arrays.asList(s200, s201)), new HashSet<>(helper.getSessionsForJoin(11)));
       agent.addApplication(90, 201, 11);
-      assertEquals(Arrays.asList(agent.getSessionsStore().getSessionBySID(200)), helper.getSessionsForJoin(11));
+      assertEquals(Arrays.asList(s200), helper.getSessionsForJoin(11));
+      assertEquals(Arrays.asList(s202), helper.getSessionsForJoin(14)); // other ATs are not affected
       agent.addApplication(91, 200, 11);
       assertNull(helper.getSessionsForJoin(11));
+      assertEquals(Arrays.asList(s202), helper.getSessionsForJoin(14));
    }
 
-   // remote open: other users outside the session whose application set holds its AT
+   // remote open: other users outside the session whose current application set holds its AT; users who leave drop out
    @Test
    public void usersForRemoteOpen() throws Exception {
       user(70, "in", LATE, null);
       User has = user(71, "has", LATE, null);
-      user(72, "lacks", LATE, null);
+      User lacks = user(72, "lacks", LATE, null);
       user(73, "unknown", LATE, null);
       event(101, "in", 12);
       event(101, "has", 11, 12);
       event(101, "lacks", 11);
       rx(new SupdMessage(12, 70, 300, 23, ""));
-      assertEquals(Arrays.asList(has), helper.getUsersForRemoteOpen(agent.getSessionsStore().getSessionBySID(300)));
+      Session s300 = agent.getSessionsStore().getSessionBySID(300);
+      assertEquals(Arrays.asList(has), helper.getUsersForRemoteOpen(s300));
+      event(101, "lacks", 11, 12); // a newer application set counts
+      assertEquals(new HashSet<>(Arrays.asList(has, lacks)), new HashSet<>(helper.getUsersForRemoteOpen(s300)));
+      leave(71, "has");
+      assertEquals(Arrays.asList(lacks), helper.getUsersForRemoteOpen(s300));
    }
 }
